Saving an address judges and sends the fields exactly as typed. A street made only of spaces is not empty, and five spaces even pass the minimum-length check. Stray leading or trailing spaces are stored on the server, and a phone number typed in groups such as "138 0013 8000" is probably refused as invalid. Before validating, the address form should ignore surrounding whitespace and collapse runs of inner spaces in the name, fence number and street. It should also drop all spaces from the phone number. The checks and the saved address then reflect what the user actually means.

Today `editAddress` takes the four strings straight from the caller and runs three checks in order. `TextUtils.isEmpty` on each field comes first, then `street.length() < 5`, then `StringTool.matePhoneNumber(telephone)`. If all three pass, the same raw strings go into the `EditAddressReqMode`: the fence number and street into the street list, plus the name and telephone. Nothing is ever trimmed, so whitespace counts as content. `TextUtils.isEmpty` only catches null or zero length. Because of that, a field holding a single space passes the emptiness check, and the length check counts spaces like any other character.

Two inputs show the problem. Take a street of five spaces with a valid name, fence number and phone. It passes `isEmpty` and has length 5, which is not below 5, so it reaches the phone check and can be sent as an address line of blanks. Now take a telephone of "138 0013 8000". It passes the emptiness check and then probably fails `matePhoneNumber`, since a phone pattern usually expects digits only. The user sees "请输入正确的手机号码" for a number that is correct apart from the grouping.

I want to clean the four text fields once, at the top of the method, before any check runs. The cleaned values then feed both the validation and the request. For the name, fence number and street I trim the ends and replace every run of whitespace inside with one space. Inner spacing like "3 单元" can be meaningful in an address, so collapsing it to one space is safer than deleting it. For the telephone I remove all whitespace, because spaces in a phone number are only visual grouping. With these rules the street of five spaces becomes "" and is stopped by the existing "请先完善地址信息再保存" toast. "138 0013 8000" becomes "13800138000", which is what `matePhoneNumber` and the server should see.

The obvious alternatives are weaker. One is to trim only inside the conditions, for example `street.trim().length()`. That fixes validation but still sends the padded values to the server. It would also scatter the same `trim()` calls across three checks and the bean setters. Another is to leave this to the activity. The rules belong with the validation, though, because the length limit is stated here and must be measured on the same text that gets saved. Reassigning the method parameters keeps the rest of the method untouched. The anonymous callback does not read them, so no effectively-final issue arises.

I put the cleaning in two small private static helpers at the end of the class, one for text and one for the phone number. Each returns null for null input. `TextUtils.isEmpty` treats null as empty today, so keeping null as null leaves that path exactly as it is instead of turning it into a `NullPointerException`. Both helpers use `replaceAll("\\s+", ...)`, a standard-library call. No new import is needed.

There are edge cases. `String.trim` and `\s` cover ASCII whitespace, tabs and newlines, but not the full-width space U+3000. A street padded with full-width spaces therefore behaves as it does now; handling that would need its own decision. A street like "12号楼 " used to be 5 characters and pass. After trimming it is "12号楼", 4 characters, and is rejected. That is intended, since the trailing space was never part of the address. The order of checks, the toast texts and the request shape all stay the same. The street list is still the fence number first and the street second, only without the padding.

Two comments need updating. The class header should say that values are cleaned before the checks and that the cleaned values are what get sent. The comment above the length check should say the length is taken on the cleaned street. While rewriting it I also correct the example count: "12号楼" is four Java chars (1, 2, 号, 楼), not three. It is still rejected, and "12号楼3单元" is still 7 and passes.

A test should pin down a few cases. A name, fence number or street of only spaces should produce the empty-field toast and no request. A street of "  12号楼3单元  " should be sent as "12号楼3单元". A telephone with spaces between digit groups should reach `matePhoneNumber` as contiguous digits. A field containing a tab or newline run inside should come out with a single space. Null fields should still give the empty-field toast.

@@ -3,6 +3,9 @@
  * `AddressPresenter` uses. The checks run in order: any empty field, then a street shorter than
  * five characters, then a phone number that `StringTool.matePhoneNumber` rejects. Each failure
  * shows its own toast and sends nothing. On a true status the screen closes.
+ * Before any check, the name, fence number and street are trimmed with inner whitespace runs
+ * collapsed to one space, and all whitespace is removed from the phone number; these cleaned
+ * values are the ones that are validated and sent.
  */
 package com.misaza.yiding.presenter.activity.address;
 
@@ -28,11 +31,17 @@
      * 新增地址
      */
     public void editAddress(String firstname,String telephone,String fenceNumber,String street,int id,int isDefault){
+        // Clean the input first so blank or padded fields are judged and saved by their real content.
+        firstname = normalizeText(firstname);
+        telephone = stripWhitespace(telephone);
+        fenceNumber = normalizeText(fenceNumber);
+        street = normalizeText(street);
         if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(telephone) || TextUtils.isEmpty(fenceNumber) || TextUtils.isEmpty(street)){
             iView.showMessageToast("请先完善地址信息再保存");
         }else{
-            // Length counts Java chars, so "12号楼" has 3 and is rejected, while "12号楼3单元" has 7 and
-            // passes.
+            // Length counts Java chars of the cleaned street, so "12号楼" has 4 and is rejected, while
+            // "12号楼3单元" has 7 and passes. Surrounding spaces no longer count, and a street of
+            // spaces only is already stopped by the empty check above.
             if (street.length() < 5){
                 iView.showMessageToast("详细地址不能少于五个字");
             }else{
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并成一个空格；null 原样返回
+     */
+    private static String normalizeText(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 去掉手机号里所有空白，便于输入分段书写的号码；null 原样返回
+     */
+    private static String stripWhitespace(String value){
+        if (value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
